Reading the paragraph indentation attributes repeats the same fetch, null check and float-to-int conversion eight times through one reused local variable, so a mismatched attribute and field is easy to miss. State the rule for reading one value once, and make each attribute-to-field pairing readable at a glance. Parsed results, the handling of absent attributes and failures on non-numeric text must stay as they are.

parseBody handles eight attributes, and for each it assigns the result of getAttribute to the shared variable s, tests it for null, and stores Float.valueOf(s).intValue() in the field of the same name. Only the name differs between the blocks, yet each takes three lines. The reuse of s is the awkward part: if one fetch were dropped, the next check would quietly act on the previous attribute's text and still compile. The conversion is also written out eight times, so any adjustment to it has to be made eight times.

I want one private method that takes the attribute name and the field's current value and returns what the field should hold. Passing the current value in matters because the comment in parseBody promises that absent attributes leave their fields unchanged. A method that returned null for a missing attribute would be shorter to call, but it would wipe a value the field already has. A loop over names would need reflection or a map in place of plain fields, which is heavier than the repetition it removes.

The body of that method has one trap. Written as a conditional expression with current on one side and the int from intValue() on the other, Java would give the whole expression type int and unbox current. On a freshly built object, where current is null, an absent attribute would then throw NullPointerException. An early return of current followed by a separate return of the converted number avoids this, because each return is converted to Integer on its own. I keep Float.valueOf(s).intValue() exactly, so the existing comment about truncation stays true.

Take left="150.7" with no right attribute, on an object whose fields are all null. Today left becomes 150 and the right block is skipped, so right stays null. With the new method, left receives 150 and right is assigned the null it already held. If left is 720 beforehand and the attribute is missing, it is 720 afterwards both ways. Keeping null distinct from 0 is important: the style merging code chooses between child and parent values by testing getters such as getLeftChars for null.

The order of the reads has to stay too. With left="720" and right="abc", left is stored first, then the conversion of right throws NumberFormatException and finishParse() is not reached; that holds before and after. Tests should pin down a decimal such as "-20.5" giving -20, an absent attribute preserving both null and an existing number, and the exception for non-numeric text. One more test should give all eight attributes distinct numbers and check every getter, since each call still spells out its field and attribute names by hand and a wrong pairing would compile. No signature that callers use needs to change.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Returns the attribute as a whole number, or <code>current</code> when it is absent.
+     */
+    private Integer readIndentation(final String name, final Integer current) {
+        final String s=getAttribute(name);
+        // Not a ?: expression, which would unbox current and fail when it is null.
+        if(s==null)
+            return current;
+        return Float.valueOf(s).intValue();
+    }
+
+    /**
      * Returns <code>firstLine</code> or its zero alternative.
      *
      * @return not null value
@@ -65,30 +76,14 @@
         // zero: "150.7" gives 150 and "-20.5" gives -20. A non-numeric value throws
         // NumberFormatException before finishParse() runs. Absent attributes leave their fields
         // unchanged.
-        String s=getAttribute("firstLine");
-        if(s!=null)
-            firstLine=Float.valueOf(s).intValue();
-        s=getAttribute("firstLineChars");
-        if(s!=null)
-            firstLineChars=Float.valueOf(s).intValue();
-        s=getAttribute("hanging");
-        if(s!=null)
-            hanging=Float.valueOf(s).intValue();
-        s=getAttribute("hangingChars");
-        if(s!=null)
-            hangingChars=Float.valueOf(s).intValue();
-        s=getAttribute("left");
-        if(s!=null)
-            left=Float.valueOf(s).intValue();
-        s=getAttribute("leftChars");
-        if(s!=null)
-            leftChars=Float.valueOf(s).intValue();
-        s=getAttribute("right");
-        if(s!=null)
-            right=Float.valueOf(s).intValue();
-        s=getAttribute("rightChars");
-        if(s!=null)
-            rightChars=Float.valueOf(s).intValue();
+        firstLine=readIndentation("firstLine", firstLine);
+        firstLineChars=readIndentation("firstLineChars", firstLineChars);
+        hanging=readIndentation("hanging", hanging);
+        hangingChars=readIndentation("hangingChars", hangingChars);
+        left=readIndentation("left", left);
+        leftChars=readIndentation("leftChars", leftChars);
+        right=readIndentation("right", right);
+        rightChars=readIndentation("rightChars", rightChars);
         finishParse();
     }
 
